An alert parameter can carry several values in the stored alert string, and the reader already splits them, but it then keeps only the first. Reading such an alert and writing it out again silently drops the rest, so a saved definition can lose data just by passing through this class.

All values of a parameter should survive reading and writing, in their order. Callers also need to be able to set and fetch the full set of values for a parameter. Single-value parameters, first-value lookups, empty values, the string layout and the null result for malformed strings must stay as they are.

The loss sits at the end of createAlertDef. For each pair the loop fills a ParametersStruct, runs an EngineNizer over the text after EQUAL_TO_DELIMITER with PARAMETER_VALUE_DELIMITER, and adds every token to parm_value. Then it calls addParam with element 0 only. The temporary struct, with whatever else it holds, is thrown away. The comment there even says that several values may be parsed and only the first is kept.

The writing side has the matching limit. toString appends parm_value.firstElement() and never looks further, so even an entry that did hold three values would come out with one. Fixing only the reader would make the extra values available in memory and still lose them at the next save. Both directions have to change together.

Take a parameter named ids whose stored text is 7, 8 and 9 joined by PARAMETER_VALUE_DELIMITER. Under the present lines the struct collects three tokens, addParam receives "7", getParamValue("ids") returns "7", and toString writes ids, EQUAL_TO_DELIMITER and 7. The 8 and 9 are gone, with no null and no exception to hint at it. Under the new lines the entry holds all three, getParamValue("ids") still returns "7", and toString writes 7, 8 and 9 with the same delimiter between them.

I do not regard this as a new format. The value delimiter is already part of what the reader accepts, and the writer simply starts using it for entries that have more than one value. For an entry with one value the loop over further values starts at index 1 and never runs, so the text is what it is today. What does differ is the text written for an alert that was read with several values, and that difference is the purpose of the work.

For the in-memory side I want a counterpart to addParam instead of a changed addParam. The existing method is documented as allowing a single coupling, and DiscreteAlert uses it for its X and Y parameters, so its meaning should stay put: one name, one value, replacing what was there. A new addParamValues takes an array, replaces any earlier entry in the same way, and stores all the values in order.

I let addParamValues hand its first value to addParam and then append the remaining ones to the entry that this creates. Building a struct separately would also work, but every parameter read from a string goes through addParam today, and a subclass may well override it. Keeping the first value on that route means such an override still sees exactly the call it gets now. It also gives the replacement rule for free, because addParam always puts a fresh struct in the map.

Fetching needs a counterpart too, because getParamValue stops at the first element by design. getParamValues returns an array copy, so a caller can sort or overwrite it without altering the node. For an unknown name it returns an empty array, which suits a caller that loops over the result. getParamValue keeps its null for that case, since callers may be testing for it.

The empty value deserves care. AlertDefTypeNodeTest adds x with an empty string, writes the node, reads it back and expects an empty string. Today that works because a pair with no value tokens falls back to "" in the conditional passed to addParam. I move that fallback into addParamValues: an array of length 0 stores a single "". So x with nothing after EQUAL_TO_DELIMITER still reads back as "", and getParamValues("x") gives one element, the empty string.

That fallback also protects the writer. firstElement() throws on an empty vector, so it matters that neither adding method can leave an entry without a value. I keep firstElement() for the first value and loop only over the rest, which leaves the writer's behaviour for existing entries alone. The comment on _conditionParams has to describe the new rule, because it currently explains the writer in terms of addParam only.

A value that itself contains PARAMETER_VALUE_DELIMITER is still ambiguous. If someone calls addParam with such text, it is written verbatim today and read back as its first piece; afterwards it reads back as several values. That is better than losing the tail, and writing the node again produces the same text, but it is not the one value that was put in. Escaping would solve it at the cost of changing stored strings, which I will not do here, so the method comment states the limit.

Empty strings in the middle of a list are the other open point. The writer puts them out faithfully as adjacent delimiters, but whether they come back depends on how EngineNizer treats two delimiters in a row, and that still has to be checked. I keep using that tokenizer for values instead of a hand-written split, because replacing it could alter which value counts as the first in strings that are already saved.

The parameter section of createAlertDef is also the most deeply nested part of the method, with the loops sitting inside a chain of position checks. As the value handling changes anyway, I move the loop into a private readParams that fills a node from the text between the list delimiters, and turn the two checks around it into early returns. The locals that served only the loop go with it, and so does prev_pos, which is assigned and then not used in that section.

The failure results must not shift in that move. A missing PARAMETERS_LIST_START_DELIMITER or PARAMETERS_LIST_END_DELIMITER still gives null. A pair without EQUAL_TO_DELIMITER makes readParams return false, and createAlertDef turns that into null, so a half-filled node never reaches the caller. AlertContainer passes its sub-alert strings to createAlertDef, so this contract matters beyond the class. The split still happens at the first EQUAL_TO_DELIMITER, with later ones kept in the value text.

Tests should pin the round trip first: set three values, write, read back, and compare the whole array in order, then write once more and check that the values are still there. Because the map gives no fixed order between parameters, comparing full strings is safe only with a single parameter. Beyond that I would check that getParamValue returns the first of several, that addParam after addParamValues leaves just one value, that an empty array reads as one empty string, that an unknown name gives an empty array, and that a pair without EQUAL_TO_DELIMITER still yields null.

@@ -2,9 +2,10 @@
  * Holds one alert condition as a name, an operator and a map of named parameters, and converts it
  * to and from a single delimited string. toString writes the condition name between
  * FUNC_FILTER_NAME_DELIMITER marks, then the operator between the operator delimiters, then
- * name/value pairs inside the parameter-list delimiters. createAlertDef reads that same layout
- * back. It picks a concrete subclass from the function that AlertAdditionalDefs maps the condition
- * name to, then replays each pair through addParam. Parameters live in _conditionParams keyed by
+ * name/value pairs inside the parameter-list delimiters, where one name may carry several values.
+ * createAlertDef reads that same layout back. It picks a concrete subclass from the function that
+ * AlertAdditionalDefs maps the condition name to, then replays each pair, with all of its values,
+ * through addParamValues. Parameters live in _conditionParams keyed by
  * name, and setMeasurementParam, getParamValue and the subclasses all read and write through that
  * one map.
  */
@@ -35,7 +36,8 @@
     protected String _condition = ""; // only the condition name
     /**
      * Maps each parameter name to a ParametersStruct. Entries made by addParam hold exactly one
-     * value, and toString relies on that when it takes the first element.
+     * value, those made by addParamValues one or more. Neither leaves an entry without a value,
+     * and toString relies on that when it takes the first element.
      */
     protected HashMap _conditionParams = new HashMap();
 
@@ -68,6 +70,41 @@
         param.parm_name = name;
         param.parm_value.add(value);
         _conditionParams.put(name, param);
+    }
+
+    /**
+     * addParamValues
+     *
+     * @param name String
+     * @param values String[]
+     *
+     * Stores several values under one name, in the given order, replacing any earlier entry of
+     * that name. An empty array is stored as a single empty string, which is also how a parameter
+     * without a value is read back. Values are not escaped, so a value that contains
+     * PARAMETER_VALUE_DELIMITER is read back as several values.
+     */
+
+    public void addParamValues(String name, String[] values) {
+        // The first value goes through addParam, which creates the fresh entry that the
+        // remaining values are appended to.
+        addParam(name, values.length == 0 ? "" : values[0]);
+
+        ParametersStruct param = (ParametersStruct) _conditionParams.get(name);
+        for (int i = 1; i < values.length; i++) {
+            param.parm_value.add(values[i]);
+        }
+    }
+
+    /**
+     * return all parm values in their stored order, an empty array if not found. The array is a
+     * copy, so changing it does not change the parameter.
+     */
+
+    public String[] getParamValues(String param_name) {
+        ParametersStruct param = (ParametersStruct) _conditionParams.get(param_name);
+        if (param == null) return new String[0];
+
+        return (String[]) param.parm_value.toArray(new String[0]);
     }
 
     /**
@@ -108,11 +145,15 @@
         Iterator iterParams = _conditionParams.values().iterator();
         while (iterParams.hasNext()) {
             ParametersStruct param = (ParametersStruct) iterParams.next();
-            // Each pair is written as name, EQUAL_TO_DELIMITER, value. PARAMETER_DELIMITER goes
-            // only between pairs, so a single parameter leaves no trailing separator before the
-            // list end.
+            // Each pair is written as name, EQUAL_TO_DELIMITER, then the values with
+            // PARAMETER_VALUE_DELIMITER between them. PARAMETER_DELIMITER goes only between pairs,
+            // so a single parameter leaves no trailing separator before the list end.
             alertStr.append(new StringBuffer().append(param.parm_name).append(EngineAlertConstants.current.EQUAL_TO_DELIMITER).toString());
             alertStr.append(param.parm_value.firstElement());
+            for (int i = 1; i < param.parm_value.size(); i++) {
+                alertStr.append(EngineAlertConstants.current.PARAMETER_VALUE_DELIMITER);
+                alertStr.append(param.parm_value.get(i));
+            }
             //now need to check if this is the last parameter
             if (iterParams.hasNext()) {
                 //more parameters - point to next parameter field
@@ -123,6 +164,39 @@
         alertStr.append(EngineAlertConstants.current.PARAMETERS_LIST_END_DELIMITER);
 
         return (alertStr.toString());
+    }
+
+    /**
+     * readParams
+     *
+     * Fills the node from the text between the parameter-list delimiters.
+     *
+     * @param alert_def_obj AlertDefTypeNode
+     * @param paramstr String
+     * @return false if a pair lacks EQUAL_TO_DELIMITER, the node may be partly filled then
+     */
+    private static boolean readParams(AlertDefTypeNode alert_def_obj, String paramstr) {
+        EngineNizer paramTok = new EngineNizer(paramstr, EngineAlertConstants.current.PARAMETER_DELIMITER);
+        while (paramTok.hasMoreTokens()) {
+            ParametersStruct paramstruct = new ParametersStruct();
+            String singlcoup = paramTok.nextToken();
+            // Each pair is split at its first EQUAL_TO_DELIMITER, so later occurrences stay part
+            // of the value text.
+            int index = singlcoup.indexOf(EngineAlertConstants.current.EQUAL_TO_DELIMITER);
+            if (index < 0)
+                return false;
+            paramstruct.parm_name = singlcoup.substring(0, index);
+            String values = singlcoup.substring(index + EngineAlertConstants.current.EQUAL_TO_DELIMITER.length());
+            EngineNizer valTok = new EngineNizer(values, EngineAlertConstants.current.PARAMETER_VALUE_DELIMITER);
+            while (valTok.hasMoreTokens()) {
+                paramstruct.parm_value.add(valTok.nextToken());
+            }
+
+            // A parameter with no values, as toString writes an empty-string value, reaches
+            // addParamValues as an empty array and is stored as the empty string.
+            alert_def_obj.addParamValues(paramstruct.parm_name, (String[]) paramstruct.parm_value.toArray(new String[0]));
+        }
+        return true;
     }
 
     /**
@@ -137,10 +211,8 @@
         // null rather than an exception, so callers must check the result.
         AlertDefTypeNode alert_def_obj = null;
         String condition_name = null;
-        String condition_func = null, param_name = null;
-        int start_pos, end_pos = 0, operator_start_pos, operator_end_pos, parm_start_pos, parm_end_pos, index = 0;
-        String paramstr, singlcoup, values;
-        int prev_pos;
+        String condition_func = null;
+        int start_pos, end_pos = 0, operator_start_pos, operator_end_pos, parm_start_pos, parm_end_pos;
 
         start_pos = alertStr.indexOf(EngineAlertConstants.current.FUNC_FILTER_NAME_DELIMITER);
         if (start_pos != -1) {
@@ -224,48 +296,22 @@
                 // The search starts after the closing operator delimiter. end_pos now marks where
                 // that delimiter begins.
                 parm_start_pos = alertStr.indexOf(EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER, end_pos + EngineAlertConstants.current.OPERATOR_END_DELIMITER.length());
-                if (parm_start_pos != -1) {
-                    prev_pos = parm_start_pos + EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER.length();
-                    // The list ends at the first PARAMETERS_LIST_END_DELIMITER after its start,
-                    // and any text after that point is ignored.
-                    parm_end_pos = alertStr.indexOf(EngineAlertConstants.current.PARAMETERS_LIST_END_DELIMITER, parm_start_pos + EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER.length());
-
-                    if (parm_end_pos != -1) {
-                        paramstr = alertStr.substring(parm_start_pos + EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER.length(), parm_end_pos);
-
-                        EngineNizer paramTok = new EngineNizer(paramstr, EngineAlertConstants.current.PARAMETER_DELIMITER);
-                        while (paramTok.hasMoreTokens()) {
-                            ParametersStruct paramstruct = new ParametersStruct();
-                            singlcoup = paramTok.nextToken();
-                            // Each pair is split at its first EQUAL_TO_DELIMITER, so later
-                            // occurrences stay part of the value text.
-                            index = singlcoup.indexOf(EngineAlertConstants.current.EQUAL_TO_DELIMITER);
-                            if (index < 0)
-                                return null;
-                            param_name = singlcoup.substring(0, index);
-                            paramstruct.parm_name = param_name;
-                            values = singlcoup.substring(index + EngineAlertConstants.current.EQUAL_TO_DELIMITER.length());
-                            EngineNizer valTok = new EngineNizer(values, EngineAlertConstants.current.PARAMETER_VALUE_DELIMITER);
-                            while (valTok.hasMoreTokens()) {
-                                paramstruct.parm_value.add(valTok.nextToken());
-                            }
-
-                            // Several comma-style values may be parsed, but addParam keeps only
-                            // the first one. A parameter with no values, as toString writes an
-                            // empty-string value, is read back as the empty string.
-                            alert_def_obj.addParam(paramstruct.parm_name, paramstruct.parm_value.size() == 0 ? "" : (String) paramstruct.parm_value.get(0));
-                        }
-
-                        return (alert_def_obj);
-
-                    }
-                    else {
-                        return null;
-                    }
-                }
-                else {
-                    return null;
-                }
+                if (parm_start_pos == -1) {
+                    return null;
+                }
+                parm_start_pos += EngineAlertConstants.current.PARAMETERS_LIST_START_DELIMITER.length();
+
+                // The list ends at the first PARAMETERS_LIST_END_DELIMITER after its start,
+                // and any text after that point is ignored.
+                parm_end_pos = alertStr.indexOf(EngineAlertConstants.current.PARAMETERS_LIST_END_DELIMITER, parm_start_pos);
+                if (parm_end_pos == -1) {
+                    return null;
+                }
+
+                if (!readParams(alert_def_obj, alertStr.substring(parm_start_pos, parm_end_pos))) {
+                    return null;
+                }
+                return (alert_def_obj);
             }
             else {
                 return null;
